Position comparison today is all or nothing: two snapshots of the same item, period and ad count as different as soon as their playback or content position is one millisecond apart. Callers that want to ignore small drift have to compare every field themselves. Let a caller state how many milliseconds of difference are acceptable, rejecting negative values. The existing exact comparison must keep giving the same answers.

isSamePosition joins seven comparisons with &&: the media item and period indices, positionMs, contentPositionMs, the two ad indices, and adInfo through Objects.equals. The five index and ad checks say where playback is in the playlist. The two millisecond values are different in nature, because they move all the time while something plays. Strict == on them means that two snapshots taken a moment apart nearly always compare as different, and the method has no way to say that a small gap is fine. Listeners are handed two PositionInfo objects together with an int, so comparing two positions is an ordinary thing to do with this class.

I want a second form of isSamePosition that takes toleranceMs and applies it to positionMs and contentPositionMs only. An index that is off by one is another item, period or ad, so leniency there would be wrong, and adInfo stays under Objects.equals. Making the existing method itself lenient is not an option: equality probably builds on it, and a tolerant equality is not transitive and would clash with hashing. The one-argument form therefore stays exact and passes 0L to the new one, which keeps the list of compared fields in a single place.

Take two snapshots that match in everything except positionMs, 10000 against 10040, with contentPositionMs at 10000 in both. The present method returns false, and it still does, since a distance of 40 is greater than 0. With a tolerance of 50 the new form returns true, and with 39 it returns false. The bound is inclusive, so exactly 40 also returns true. If adGroupIndex is -1 in one snapshot and 0 in the other, the answer is false whatever the tolerance.

The distance needs some care. Math.abs(a - b) can go wrong for values far apart, for instance if a sentinel near Long.MIN_VALUE is ever stored as a position. I subtract the smaller value from the larger, so a negative result can only mean that the subtraction overflowed, and I treat that as out of range. With a tolerance of 0 the check holds only when both values are equal, which is what == gives today. A negative tolerance has no sensible meaning, so it goes through Preconditions5.checkState, which probably throws; I still have to confirm the exception type before a test names it. A null other fails on the first field access, as it does now.

Tests should pin down that the one-argument form still tells apart positions one millisecond apart, that the bound is inclusive for each of the two millisecond fields separately and in both directions, and that a difference in any index or in adInfo defeats even a large tolerance. One more case should use Long.MIN_VALUE against a positive position, to show that overflow does not pass as closeness.

@@ -50,7 +50,25 @@
    }
 
    public boolean isSamePosition(PositionInfo other) {
-      return this.mediaItemIndex == other.mediaItemIndex && this.periodIndex == other.periodIndex && this.positionMs == other.positionMs && this.contentPositionMs == other.contentPositionMs && this.adGroupIndex == other.adGroupIndex && this.adIndexInAdGroup == other.adIndexInAdGroup && Objects.equals(this.adInfo, other.adInfo);
+      return this.isSamePosition(other, 0L);
+   }
+
+   /**
+    * Like {@link #isSamePosition(PositionInfo)}, but lets the playback position and the content
+    * position each differ by up to {@code toleranceMs} milliseconds, inclusive. The indices and the
+    * ad info must still match exactly.
+    */
+   public boolean isSamePosition(PositionInfo other, long toleranceMs) {
+      Preconditions5.checkState(toleranceMs >= 0L);
+      if(this.mediaItemIndex != other.mediaItemIndex || this.periodIndex != other.periodIndex) {
+         return false;
+      }
+      if(this.adGroupIndex != other.adGroupIndex || this.adIndexInAdGroup != other.adIndexInAdGroup) {
+         return false;
+      }
+      return isWithinTolerance(this.positionMs, other.positionMs, toleranceMs)
+            && isWithinTolerance(this.contentPositionMs, other.contentPositionMs, toleranceMs)
+            && Objects.equals(this.adInfo, other.adInfo);
    }
 
    public PositionInfo withOptionalFields(boolean keepPositions, boolean keepIndices) {
@@ -128,6 +146,12 @@
             .append(this.adIndexInAdGroup).toString();
    }
 
+   private static boolean isWithinTolerance(long firstMs, long secondMs, long toleranceMs) {
+      long distanceMs = Math.max(firstMs, secondMs) - Math.min(firstMs, secondMs);
+      // A negative distance means the subtraction overflowed, so the values are far apart.
+      return distanceMs >= 0L && distanceMs <= toleranceMs;
+   }
+
    static {
       // Makes sure the shared utility class is initialised first.
       String loaded = EmptyByteArray.TEXT;
